QR codes built by this utility can only be plain two-colour squares. Screens that show a payment code usually want the merchant or app logo in the middle, and today every caller would have to paint it over the bitmap themselves. That also means choosing a size and remembering to raise the error correction, or the code stops scanning. Please let callers pass an optional logo bitmap and a size share, and have it drawn centred with sensible limits. A convenience form that needs only the content, size and logo would help. Existing calls must produce exactly what they produce today.

Right now the full createQRCodeBitmap takes content, size, character set, error correction, margin and two colours. It builds a ZXing hint table from the non-empty strings and encodes with QRCodeWriter. It then copies the first width by height cells of the matrix into a pixel array and pushes that into a fresh ARGB_8888 bitmap. The short overload passes "UTF-8", a null error correction and margin "2". Nothing in either path can place anything on top of the code, so a branded code needs a second drawing step in every caller.

That second step is easy to get wrong, and that is the real gap. A logo covers modules in the centre of the symbol, and the code only survives if the reader can rebuild them from redundancy. The short overload sends no error-correction hint at all, so ZXing falls back to its default level. With a logo on top, that default leaves far less room than level H. A caller who just draws a logo over the result of the short overload gets a code that may or may not scan, depending on the content length and the logo size.

I want the logo to be part of the utility's own job. I will add an overload of the full method that also takes a Bitmap logoBitmap and a float logoPercent. The existing eight-argument method keeps its exact signature and becomes a thin delegate that passes a null logo. With a null logo the new body runs the same checks, builds the same hints and paints the same pixels, so existing callers see no difference. A fourth, short form takes content, width, height and the logo. It uses the same defaults as the current short overload, plus a share of 0.2. The comment on the current short overload about null error correction stays true, because it still passes no logo.

Inside the encoder, the only change to the hints is one extra branch. An explicit error_correction from the caller still wins and is put as before. If it is empty and a logo is present, the hint becomes "H", passed by level name like the existing code already does. I prefer this to always forcing H when a logo is given. A caller who asks for Q on purpose, for example to keep the symbol less dense, should get Q. I also prefer it to changing the default for logo-less codes, which would alter the output of every current call.

The drawing happens after setPixels, on the same bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly. No second full-size allocation and copy is needed. The helper scales around the centre of the QR bitmap and then draws the logo at its natural size, centred in unscaled coordinates. The scale about the centre pulls that rectangle in symmetrically. The scale factor is the shorter side of the QR times logoPercent, divided by the longer side of the logo. The logo's longest edge therefore becomes that share of the QR's shortest edge, whatever its aspect ratio, and a tall logo cannot overflow a wide code.

Limits matter here. The helper accepts logoPercent only when it is above 0 and at most 0.3. Anything else falls back to 0.2, and that includes NaN, which the condition is written to catch by testing for the valid range rather than the invalid one. The cap keeps the covered area a small fraction of the symbol even at the largest allowed share. A logo with zero width or height, or one that has been recycled, is skipped, so the plain code is returned instead of throwing from drawBitmap. Empty content and non-positive sizes still return null before any of this runs, because those checks stay at the top of the method.

Take content "abc", width 200, height 200 and a 100 by 50 logo with share 0.2. Today there is no way to request this. A caller gets the plain 200 by 200 code, encoded with ZXing's default level because no hint is set. With the new lines the hint is H. The scale factor is 200 times 0.2 divided by 100, which is 0.4, so the logo is drawn 40 by 20 with its centre at 100, 100. It covers x from 80 to 120 and y from 90 to 110. With the same call and logoPercent 0.5, the share falls back to 0.2 and the result is identical. With a null logo and all other arguments equal, the output matches the current eight-argument method pixel for pixel.

The only new import is android.graphics.Canvas. Color and Bitmap are already imported, and Math.min and Math.max come from the standard library. The WriterException handling is unchanged. Drawing cannot throw that exception, and it sits inside the same try, so an encoding failure still returns null before any logo work.

A test should pin down a few things. With a null logo, the eight-argument method and the new ten-argument method give equal pixel arrays. With a logo and empty error_correction, the encoded matrix is the level-H version, which for the same content is at least as large in modules as the default. With an explicit "L" and a logo, L is kept. The centre pixel of a 200 by 200 code with a solid red logo is red, and a corner pixel still matches the plain code. Out-of-range shares such as 0, -1 and 0.5 behave like 0.2. Finally, the logo-bearing code should still decode with a ZXing reader.

@@ -7,6 +7,7 @@
 package com.talvatia.pay.fybussess.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -27,9 +28,23 @@
                 "2", Color.BLACK, Color.WHITE);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logoBitmap) {
+        // Same defaults as above, with the logo's longer side at a fifth of the code's shorter side.
+        return createQRCodeBitmap(content, width, height, "UTF-8", null,
+                "2", Color.BLACK, Color.WHITE, logoBitmap, 0.2F);
+    }
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, 0F);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -46,6 +61,9 @@
             if(!TextUtils.isEmpty(error_correction)) {
                 // ZXing reads this hint by level name, such as L, M, Q or H.
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+            } else if (logoBitmap != null) {
+                // A logo hides modules in the centre, so ask for the highest recovery level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if(!TextUtils.isEmpty(margin)) {
                 hints.put(EncodeHintType.MARGIN, margin);
@@ -73,6 +91,9 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
 
         } catch (WriterException e) {
@@ -80,4 +101,27 @@
         }
         return null;
     }
+
+    // Paints the logo scaled into the centre of the QR bitmap; its longer side becomes
+    // logoPercent of the QR bitmap's shorter side.
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoBitmap.isRecycled()) {
+            return;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Out-of-range shares fall back to 0.2 so the logo cannot swallow the code.
+        if (!(logoPercent > 0F && logoPercent <= 0.3F)) {
+            logoPercent = 0.2F;
+        }
+        float scaleFactor = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scaleFactor, scaleFactor, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, null);
+    }
 }
